The Code 39 generator crashes on characters it has no pattern for. When a character such as '#', an accented letter like 'é', or a non-ASCII digit reaches the bar-pattern step, the generator fails with an ArrayIndexOutOfBoundsException. This can come through the prefix, the suffix, an addon, or code text the filter lets through. The caller's code-text-incorrect setting is never consulted. Only the ASCII digits, the ASCII letters in either case and the listed symbols should map to patterns. Any other character should be left out of the bar pattern and reported the same way illegal code text already is.

The bar-pattern builder in spr___70 goes through the assembled code string one character at a time. For each character it reads charPatterns[getCharIndex(ch)] and expands that entry into wide and narrow bars and spaces. The table has 44 entries, two per row across 22 rows, so the valid indices are 0 to 43. getCharIndex is meant to map every encodable character into that range: digits to 0–9, letters to 10–35, and the eight symbols in its switch to 36–43.

Two things go wrong in getCharIndex. First, when a character matches nothing, value keeps its initial -1, and the caller uses that directly as an array index. Second, the digit and letter tests use Character.isDigit and Character.isLetter, which accept all of Unicode. The arithmetic after them only makes sense for ASCII. Take 'é' (233). isLetter and isLowerCase are both true, so letter becomes 233 - 32 = 201, and value becomes 201 - 65 + 10 = 146. Take the Arabic-Indic digit three (U+0663, 1635). isDigit is true, so value is 1635 - 48 = 1587. Both land far past index 43. A plain '#' gives -1. In all three cases spr___70 throws ArrayIndexOutOfBoundsException. That escapes to every caller, including ChecksumBarcodeCreator, which forwards its escaped value to this method.

Why do such characters get that far? spr___31 runs the code text through sprEqc.spr___10. It probably strips characters that are not allowed, and it reports a mismatch through the BarcodeException path when getThrowExceptionWhenCodeTextIncorrect is set. But only the code text goes through that check. The prefix is joined on after filtering, the addon code from sprWPc is joined with sprDsB.spr___11, and the suffix is joined the same way. None of these is checked. So the pattern loop is the one place that sees every character, and it is where the guard belongs. It is also where the crash happens.

I will fix the mapping first. In getCharIndex, the digit branch becomes an explicit range test, ch between '0' and '9'. The letter branch becomes two range tests: 'A' to 'Z', and 'a' to 'z'. Each subtracts its own base and adds 10. This replaces the isLowerCase check followed by letter -= 32, which only works for ASCII anyway. For every character the old code handled correctly, the result is the same: '7' still gives 7, 'C' and 'c' both still give 12. Non-ASCII digits and letters now fall through to the switch. They match no case there, so they end at -1 with every other unknown character.

I will also give the switch an explicit default that sets -1. The result does not change, since value starts at -1. But it states the contract at the point where the decision is made, and it stops a future case edit from quietly leaving value in some other state. The method's returns comment will say that -1 means the character cannot be encoded, because that return value is now part of its meaning.

Next comes the caller. In spr___70 I look the index up once. If it is negative, or not below charPatterns.length, that character gets no bars and the loop moves on. The upper-bound test should never fire with the fixed mapping, whose largest result is 43. It keeps the lookup safe if the table and the mapping ever disagree, and it costs nothing.

Before skipping, I report the problem the way spr___31 already does. When this.spr___45().getThrowExceptionWhenCodeTextIncorrect() is true, I throw a BarcodeException with spr___40() as its message, catch it at once, and print the stack trace. That matches the file's existing error handling exactly. It reuses the same message, and it adds no new exception type to the method's contract. Callers that turn the flag off get a silent skip. Callers that turn it on get the same diagnostic they already get for bad code text.

I considered the other choices the code suggests. Letting the exception from the array access escape would keep the crash, just with a clearer cause. Throwing BarcodeException for real would change the signature of an overridden method, and no other path in this file does that. Running the prefix, suffix and addon through sprEqc.spr___10 would make those inputs match the code text. But it leans on a helper whose exact filtering I would only be guessing at. It would also leave the Unicode digit and letter mapping broken for anything the filter lets through. A guard at the lookup covers every source in one place.

The examples work out like this. With code text "AB#C", assuming the filter removes '#', the text reaches the loop as "ABC" plus prefix and suffix. The output is unchanged before and after. With the suffix or addon holding '#', the old code reads charPatterns[-1] and throws. The new code emits bars for the other characters, skips '#', and prints a BarcodeException trace if the flag is on. For "é1", the old code computes index 146 and throws. The new code maps 'é' to -1, skips it, and emits only the ten elements for '1'. A lowercase "abc" still gives indices 10, 11 and 12 in both versions, so lowercase input still shares the uppercase patterns.

There is one change callers will notice. A string with characters outside the set no longer makes spr___70 fail. It returns the bar pattern of the characters that can be encoded. The returns comment on spr___70 will say that characters with no pattern are left out, so the documented result matches what the method now does. Nothing else in the loop changes: the five passes over barPatterns, the '2'/'1' and '*'/'0' symbols, and the order of prefix, text, addon and suffix.

A test should pin down a few things. Every ASCII digit, and every letter in both cases, maps to the same index as before. A Unicode digit and an accented letter map to -1. A prefix or suffix holding an unsupported symbol yields a pattern equal to the one produced without that symbol, instead of an exception. With the code-text-incorrect flag on, the skip prints the diagnostic and returns normally.

@@ -40,7 +40,7 @@
     /// Encodes the specified code string.
     /// </summary>
     /// <param name="code">The code string.</param>
-    /// <returns>The bar pattern of the code string.</returns>
+    /// <returns>The bar pattern of the code string. Characters that have no pattern are left out.</returns>
     @Override
 	public String spr___70(String code)
     {
@@ -77,7 +77,23 @@
         for (int i = 0; i < code.length(); i++)
         {
             char ch = code.charAt(i);
-            int pattern = charPatterns[getCharIndex(ch)];
+            int index = getCharIndex(ch);
+
+            //Skip characters that have no pattern, such as an illegal prefix, suffix or addon character
+            if (index < 0 || index >= charPatterns.length)
+            {
+                if (this.spr___45().getThrowExceptionWhenCodeTextIncorrect())
+                {
+                    try {
+                        throw new BarcodeException(spr___40());
+                    } catch (BarcodeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+
+            int pattern = charPatterns[index];
             for (int j = 0; j < 5; j++)
             {
                 switch ((barPatterns[j] & pattern) >> (9 - j))
@@ -116,28 +132,33 @@
     /// Gets the index of the char.
     /// </summary>
     /// <param name="ch">The ch.</param>
-    /// <returns>The index of the char.</returns>
+    /// <returns>The index of the char in the pattern table, or -1 if the char cannot be encoded.</returns>
     private static int getCharIndex(char ch)
     {
         int value = -1;
 
-        if (java.lang.Character.isDigit(ch))
-        {
-            short digit = (short)ch;
-            value = digit - (short)'0';
+        //Only the ASCII digits have a pattern, other Unicode digits do not
+        if (ch >= '0' && ch <= '9')
+        {
+            value = ch - '0';
             return value;
         }
 
-        if (java.lang.Character.isLetter(ch))
-        {
-            short letter = (short)ch;
-            if (java.lang.Character.isLowerCase(ch))
-                letter -= 32;
-            value = letter - (short)'A';
+        //Only the ASCII letters have a pattern, lower case letters share the upper case patterns
+        if (ch >= 'A' && ch <= 'Z')
+        {
+            value = ch - 'A';
             value = value + 10;
             return value;
         }
 
+        if (ch >= 'a' && ch <= 'z')
+        {
+            value = ch - 'a';
+            value = value + 10;
+            return value;
+        }
+
         switch (ch)
         {
             case ' ':
@@ -163,6 +184,10 @@
                 break;
             case '*':
                 value = (short)39;
+                break;
+            default:
+                //The char has no pattern
+                value = -1;
                 break;
         }
         return value;
